Storing the HD, album and general photo lists repeats the same write sequence three times, with only the key and the list differing. Any future change to how a list is stored must be made identically in three places, and a missed one would leave the lists behaving differently. Have the write logic live once, keeping the three setters, their keys and the stored JSON as they are.

Each of setStarPlanPhotoHds, setStarPlanPhotoAlbums and setStarPlanPhotoGens opens the STAR_PHOTO_CACHE preferences in private mode, takes an editor, puts the Gson string of its argument under its own key and calls apply. Two things vary: the key (PHOTO_HD, PHOTO_ALBUM or PHOTO_GEN) and the element type of the list. Everything else is a copy. Nothing is broken today, but the rule for how a list is written exists three times, and nothing forces the copies to agree. Someone who changes one of them, say the way the write is committed, can easily forget the other two.

I want one private method, saveList, that takes the key and the list and holds the whole sequence. The setters then shrink to a single call that names their key. The element type does not have to travel with the list: the argument goes to Gson's toJson(Object), which works from the runtime class, so the declared element type has no influence on the output even now. That makes ArrayList<?> enough as the parameter type, with no type parameter and no cast. The setters keep their typed signatures, so the compiler still stops a caller from handing an album list to the HD setter.

A smaller step would be to extract only the preferences lookup. That would leave the edit, put and apply steps in triplicate, which is the part most likely to drift. Going the other way, a public method taking a key would expose the key constants and give up the typed signatures. The detail activity, the adapters and JumpUtil all call the typed setters, so those have to stay exactly as they are. Reading the lists back is a separate matter, since parsing needs the element type in a way that writing does not, and I leave it alone.

The results should match value for value. With an empty list, setStarPlanPhotoHds stores the string [] under PHOTO_HD today, and through saveList it stores the same [] under the same key. With a null list, setStarPlanPhotoAlbums stores the text null under PHOTO_ALBUM, because a null ArrayList also resolves to toJson(Object); the wildcard parameter resolves to that same overload, so this odd case carries over and no exception appears. I also keep the order of steps, with the editor obtained before serialising, and the write still goes through apply.

The real risk in this kind of consolidation is pairing a setter with the wrong key, because any key constant compiles there. A test should therefore store a different list through each of the three setters and check that each string lands under its own key and leaves the other two untouched. A second write of a shorter list should show that the old value is replaced and not merged, and the empty and null cases are worth pinning down as well.

@@ -58,11 +58,18 @@
      * JSON array.
      */
     public void setStarPlanPhotoHds(ArrayList<StarPlanPhotoHd> starPlanPhotoHds){
+        saveList(PHOTO_HD, starPlanPhotoHds);
+    }
+
+    /**
+     * Shared by the three list setters: stores the whole list as JSON under the given key,
+     * replacing whatever was there.
+     */
+    private void saveList(String key, ArrayList<?> list){
         SharedPreferences preferences = IdolApplication.getContext().getSharedPreferences(STAR_PHOTO_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PHOTO_HD, new Gson().toJson(starPlanPhotoHds));
+        editor.putString(key, new Gson().toJson(list));
         editor.apply();
-
     }
 
     public ArrayList<StarPlanPhotoHd> getStarPlanPhotoHds(){
@@ -95,11 +102,7 @@
      * Same overwrite pattern as the HD setter, under the album key.
      */
     public void setStarPlanPhotoAlbums(ArrayList<StarPlanPhotoAlbum> starPlanPhotoAlbums){
-        SharedPreferences preferences = IdolApplication.getContext().getSharedPreferences(STAR_PHOTO_CACHE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PHOTO_ALBUM, new Gson().toJson(starPlanPhotoAlbums));
-        editor.apply();
-
+        saveList(PHOTO_ALBUM, starPlanPhotoAlbums);
     }
 
     public ArrayList<StarPlanPhotoAlbum> getStarPlanPhotoAlbums(){
@@ -128,11 +131,7 @@
      * Same overwrite pattern, under the general-photo key.
      */
     public void setStarPlanPhotoGens(ArrayList<StarPlanPhotoGen> starPlanPhotoGens){
-        SharedPreferences preferences = IdolApplication.getContext().getSharedPreferences(STAR_PHOTO_CACHE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PHOTO_GEN, new Gson().toJson(starPlanPhotoGens));
-        editor.apply();
-
+        saveList(PHOTO_GEN, starPlanPhotoGens);
     }
 
     public ArrayList<StarPlanPhotoGen> getStarPlanPhotoGens( ){
